The event service holds at most 1000 undelivered events, and that number is fixed for every instance. A program with slow listeners or large bursts loses notifications it had memory to keep, while one that wants to hear about a backlog early has to wait for a thousand events. Let the code that creates an event service choose how many events it may hold, and read that limit back later. A limit below one must be refused with an IllegalArgumentException. Services created without a limit must keep holding 1000 events and overflow as they do today.

The service puts incoming events in a linked list, and `enqueue` decides what to do by comparing the size of that list with `MAXNUMEVENTS`, a private static constant equal to 1000. Below it, the event is appended. At it, the newest queued event is taken off and an event-lost event takes its place, so the size never grows past the constant. Nothing in the constructor or anywhere near that comparison lets a caller influence the number.

That is a real restriction, because the right size depends on how the service is used. An application whose listeners do slow work can fall a few thousand events behind during a burst and still catch up, if only the queue keeps them. An application that would rather rebuild its picture as soon as it falls behind wants the opposite: a short queue and an early event-lost event. One constant shared by all instances cannot serve both.

I want the limit to belong to the instance, so I add a field, `maxQueuedEvents`, and have `enqueue` compare against it. The constant stays, but its meaning narrows to the value used when nobody asks for anything else. Its comment has to say so, as does the class description, which currently states 1000 as if it were the only possibility.

The limit comes in through a second constructor taking an int. The existing no-argument constructor delegates to it with `MAXNUMEVENTS`, so there is still a single body that builds the queue and the maps. `NIServices` creates the service with no arguments, and that call keeps compiling and keeps getting a queue of 1000. I do not touch the `NIEventService` interface, since other implementations of it may exist and the limit concerns how this one stores events.

A setter would be the other obvious route, but I prefer not to have one. Changing the limit on a running service raises the question of what happens when the new value is smaller than the number of events already waiting: drop some, or let the queue stand above its own limit for a while. Neither answer is needed for the use I have in mind, where the creator knows the size up front. Fixing the value at construction also lets the field be final, so reading it back needs no lock.

The lower bound matters because of how overflow works. It starts with `eventQueue.removeLast()`, which assumes there is something to remove. With a limit of 0, the very first event would find size 0, fail the test `0 < 0`, and go to the overflow path with an empty list, where `LinkedList` throws `NoSuchElementException`. A negative limit ends the same way. I therefore refuse anything below 1 in the constructor with an `IllegalArgumentException` that carries the offending value, so the mistake surfaces where it is made and not later on the thread that delivers events.

A limit of 1 is tight but sound. The first event sees `0 < 1` and is appended. If a second arrives before the first is taken, it sees `1 < 1`, the waiting event is removed and the event-lost event replaces it. The queue then holds one entry that tells the listener it has missed something, which is exactly what such a small limit asks for. I mention this case in the comment on the overflow path, because it is the one where nothing but the loss notice survives.

Two inputs show the difference. Say 1000 events are waiting and another arrives. Under the present lines `1000 < 1000` is false, so the newest waiting event is dropped together with the new one. With a service created for 5000, the test becomes `1000 < 5000` and the event is simply appended. In the other direction, take a limit of 2 and events A, B and C with nobody dequeuing. Today all three are queued; with the small limit C finds `2 < 2` false, B is removed, and the queue holds A followed by the event-lost event. A fourth event only swaps that last entry for a fresh one.

Since the limit is now a property of the instance, I also expose it through `getMaxQueuedEvents`. Code that is handed a service, or that logs its configuration, can then see what it has without keeping its own copy of the number. The worked example in the overflow comment speaks of `MAXNUMEVENTS`, which would become wrong for any other limit, so it is reworded around the field.

Tests should pin down four things. A service built without arguments reports 1000. One built with a small limit accepts exactly that many events and then overflows on the next, and one built with a limit above 1000 accepts the event that would overflow today. Limits of 0 and -1 are refused with `IllegalArgumentException`, while 1 is accepted. None of this needs a server or a started thread, because `enqueue` can be called on a service that is not running.

@@ -93,7 +93,8 @@
  * methods that to add/remove listeners, register/unregister listeners with server, enqueue/dequeue
  * events.
  * This class extends Thread and operates on its own thread to run the event service.  It
- * limits the number of events to be queued, currently set to 1000.  If the number of events go
+ * limits the number of events to be queued, to 1000 unless another limit is passed to the
+ * constructor.  If the number of events go
  * over the max, an event lost event will be queued to inform the caller.
  * </p>
  */
@@ -105,9 +106,15 @@
 	private static final Logger logger = NILoggerFactory.getLogger(NIEventServiceImpl.class);
 
     /**
-     * maximum events queued at anytime per thread.  Set at 1000.
+     * maximum events queued at anytime per thread when no other limit is given.  Set at 1000.
      */
 	private static final int MAXNUMEVENTS = 1000;
+
+    /**
+     * maximum events queued at anytime by this instance.  An event lost event queued on
+     * overflow counts towards it.  Always at least 1.
+     */
+	private final int maxQueuedEvents;
 	
 	/**
 	 * Name of the listener method called reflectively in dequeue.
@@ -186,11 +193,32 @@
     private int OLD_LISTENER_INDEX = 1;
 
 	/**
-	 * Constructor to create an NIEventService object.
+	 * Constructor to create an NIEventService object that queues up to 1000 events.
 	 */
 	public NIEventServiceImpl()
 	{
+		this(MAXNUMEVENTS);
+	}
+
+	/**
+	 * Constructor to create an NIEventService object with its own limit of queued events.
+	 * A higher limit rides out longer bursts, a lower one reports a backlog earlier.
+	 *
+	 * @param maxQueuedEvents the maximum number of events queued at anytime, at least 1.
+	 * @throws IllegalArgumentException if maxQueuedEvents is less than 1.
+	 */
+	public NIEventServiceImpl(int maxQueuedEvents)
+	{
 		super("NIEventServiceImplThread");
+
+		// On overflow the newest queued event gives way to an event lost event, so there must
+		// be room for at least one event.
+		if (maxQueuedEvents < 1)
+		{
+			throw new IllegalArgumentException("The maximum number of queued events must be at least 1: " + maxQueuedEvents);
+		}
+
+		this.maxQueuedEvents = maxQueuedEvents;
 		
 		eventQueue = new LinkedList();
 
@@ -484,7 +512,7 @@
 	public synchronized boolean enqueue(NIEvent event)
 	{
 		// Below the limit, the event is appended and the dequeuing thread is woken.
-		if (eventQueue.size() < MAXNUMEVENTS)
+		if (eventQueue.size() < maxQueuedEvents)
 		{
 			eventQueue.addLast(event);
 			
@@ -495,8 +523,9 @@
 		else
 		{
 			// When the queue is full, the newest queued event is replaced by an event-lost event,
-			// so the size stays at MAXNUMEVENTS. For example, 1000 queued, remove last gives 999,
-			// add lost gives 1000. After one overflow the tail is that lost event, so further
+			// so the size stays at maxQueuedEvents. For example, with a limit of 1000, remove last
+			// gives 999, add lost gives 1000. With a limit of 1, only the lost event is left.
+			// After one overflow the tail is that lost event, so further
 			// overflows keep replacing it and at most one lost event sits at the tail. Waiting
 			// threads are not notified on this path.
 			eventQueue.removeLast();  //remove the last one as it is a long queue anyway.
@@ -507,6 +536,16 @@
 			
 			return false;
 		}
+	}
+
+	/**
+	 * return the maximum number of events this service queues before it reports lost events.
+	 *
+	 * @return the limit set when this service was created.
+	 */
+	public int getMaxQueuedEvents()
+	{
+		return maxQueuedEvents;
 	}
 
 	/*
